The Farmácia Popular barcode lookup picks one barcode for a product with TOP 1 but sets no ORDER BY. When the product has no EAN_PADRAO and several barcode rows, the server may return a different barcode from one call to the next. The lookup also throws away every other barcode the product has, so a caller that needs to try another code has no way to get one. The single-barcode lookup should always return the same code, the lowest one when there is no EAN_PADRAO. The class should also offer a second lookup that returns every distinct Farmácia Popular barcode of the product, with EAN_PADRAO first when it is filled.

Today getCdBarrasById joins EST_PROD_FARMACIA_POPULAR with EST_PROD_CD_BARRA on CD_EMP and CD_PROD. It computes CD_BARRA as EAN_PADRAO when that is filled and as the row's CD_BARRA otherwise, and keeps one row with TOP 1. The join yields one row per barcode row of the product. The comment above the SELECT already notes that the query has no ORDER BY. When EAN_PADRAO is filled this does no harm, because every row carries the same value. When it is empty, each row carries its own CD_BARRA, and the one returned depends on the plan the server chooses. The same product can therefore be reported with different barcodes on different days.

Two things are needed. The single-row lookup must become deterministic. The class must also be able to give back all the candidate barcodes instead of an arbitrary one.

For the determinism I add ORDER BY CD_BARRA after the WHERE clause. I leave it unqualified on purpose. In SQL Server, ORDER BY resolves a select-list alias before a column, so this sorts by the CASE result already named CD_BARRA. That is exactly the value returned. When EAN_PADRAO is empty, the lowest barcode wins. When it is filled, all rows tie on the same value, and the outcome is unchanged. The other three columns (QT_COMPR_EMB_CX, VLR_PROD, FLAG_TIPO_PRECO) probably come from the single EST_PROD_FARMACIA_POPULAR row, so they do not differ between tied rows. I avoid qualifying the column as EST_PROD_CD_BARRA.CD_BARRA, because the existing query never says which table CD_BARRA or EAN_PADRAO belongs to, and I do not want to depend on that.

Another route would drop TOP 1 from the existing method and return every row. That would break its contract: callers read positions 0 to 3 as barcode, box quantity, value and price type. So that method keeps its shape, and the full list becomes a separate method, getTodosCdBarrasById. It returns List<String> like its sibling, with the same connection handling, the same RetornoException message and the same fecharCursores call in the finally block.

The new query selects EAN_PADRAO and CD_BARRA as two plain columns over the same join and filter, ordered by CD_BARRA. There is no CASE, so both branches never have to share one result type, and the COLLATE clause is not needed. Rows are gathered into a LinkedHashSet so that insertion order is kept and duplicates fall away. On each row I add EAN_PADRAO if it is non-null and not blank, then CD_BARRA on the same condition. Because EAN_PADRAO is the same on every row, it lands first on the first row and is a no-op later. If it equals one of the barcodes, that barcode appears only once, in the first position. Checking blankness with trim mirrors how SQL Server compares strings padded with trailing spaces against '' in the original CASE. The set is copied into an ArrayList before returning, which needs LinkedHashSet and Set imported next to ArrayList and List.

Take a product with EAN_PADRAO empty and barcode rows '7891000000002' and '7890000000001'. Now getCdBarrasById may return either as its first element. After the change it always returns '7890000000001', and the new method returns ['7890000000001', '7891000000002']. Take a product with EAN_PADRAO '7899999999999' and the same two rows. The first method returns '7899999999999' both before and after, and the new method returns ['7899999999999', '7890000000001', '7891000000002'].

A product registered in EST_PROD_FARMACIA_POPULAR but with no EST_PROD_CD_BARRA rows still yields nothing in either method, because the INNER JOIN stays as it is. The old method keeps returning an empty list, and the new one also returns an empty list, never null. Null or blank CD_BARRA values are skipped in the new method rather than added as null. The ordering is a string ordering under the column collation, not numeric. For barcodes of equal length, as EANs usually are, these agree.

The header comment and the comment above the SELECT both describe the old, unordered behaviour, so both must be rewritten. The header must also mention the second method.

A test should pin down several cases. A product with several barcodes and no EAN_PADRAO must always get the lowest one from getCdBarrasById. A product with EAN_PADRAO must get it first from the new method. An EAN_PADRAO equal to one of the barcodes must not be duplicated. A product without barcode rows must get an empty list from both methods.

@@ -1,7 +1,9 @@
 /*
  * Looks up a product's Farmácia Popular barcode, box quantity, value and price type and returns
  * them as a list of strings. getCdBarrasById joins the product's EST_PROD_FARMACIA_POPULAR record
- * with its EST_PROD_CD_BARRA rows and keeps a single row.
+ * with its EST_PROD_CD_BARRA rows and keeps a single row, the one with the lowest barcode when
+ * EAN_PADRAO is empty. getTodosCdBarrasById returns every distinct barcode of the product, with
+ * EAN_PADRAO first when it is filled.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastraFrmPopular extends ObjetoDAO
 {
@@ -35,7 +39,8 @@
             StringBuffer sb = new StringBuffer();
             // EAN_PADRAO is used when it is non-null and non-empty, otherwise CD_BARRA, with
             // COLLATE giving the EAN_PADRAO branch an explicit collation; TOP 1 keeps one row of a
-            // join that yields one row per matching barcode row, and the query sets no ORDER BY.
+            // join that yields one row per matching barcode row, and ORDER BY on the CD_BARRA alias
+            // makes that row the lowest barcode instead of whichever the server returns first.
             sb.append(" SELECT TOP 1 CASE WHEN ISNULL(EAN_PADRAO, '') = '' THEN CD_BARRA ELSE EAN_PADRAO COLLATE SQL_Latin1_General_CP1_CI_AS END AS CD_BARRA ");
             sb.append(" , QT_COMPR_EMB_CX ");
             // COALESCE turns a null value or price type into 0, so positions 3 and 4 of the list
@@ -48,6 +53,7 @@
             sb.append(" EST_PROD_CD_BARRA.CD_EMP = EST_PROD_FARMACIA_POPULAR.CD_EMP AND ");
             sb.append(" EST_PROD_CD_BARRA.CD_PROD = EST_PROD_FARMACIA_POPULAR.CD_PROD ");
             sb.append(" WHERE EST_PROD_FARMACIA_POPULAR.CD_EMP=? AND EST_PROD_FARMACIA_POPULAR.CD_PROD=?");
+            sb.append(" ORDER BY CD_BARRA");
             st = con.prepareStatement(sb.toString());
             st.setInt(1, cdEmp);
             st.setInt(2, cdProd);
@@ -75,4 +81,55 @@
             super.fecharCursores(rs, st);
         }
     }
+    
+    public List<String> getTodosCdBarrasById(int cdEmp, int cdProd) throws RetornoException
+    {
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            con = conexao.getConexaoPrincipal();
+            StringBuffer sb = new StringBuffer();
+            // Both columns come back separately, so no CASE or COLLATE is needed here.
+            sb.append(" SELECT EAN_PADRAO, CD_BARRA ");
+            sb.append(" FROM EST_PROD_FARMACIA_POPULAR ");
+            sb.append(" INNER JOIN EST_PROD_CD_BARRA ON ");
+            sb.append(" EST_PROD_CD_BARRA.CD_EMP = EST_PROD_FARMACIA_POPULAR.CD_EMP AND ");
+            sb.append(" EST_PROD_CD_BARRA.CD_PROD = EST_PROD_FARMACIA_POPULAR.CD_PROD ");
+            sb.append(" WHERE EST_PROD_FARMACIA_POPULAR.CD_EMP=? AND EST_PROD_FARMACIA_POPULAR.CD_PROD=?");
+            sb.append(" ORDER BY CD_BARRA");
+            st = con.prepareStatement(sb.toString());
+            st.setInt(1, cdEmp);
+            st.setInt(2, cdProd);
+            rs = st.executeQuery();
+            
+            // EAN_PADRAO (igual em todas as linhas) entra primeiro, depois cada CD_BARRA em ordem;
+            // o LinkedHashSet mantém a ordem e descarta repetições.
+            Set<String> codigos = new LinkedHashSet<>();
+            while(rs.next())
+            {
+                String ean = rs.getString(1);
+                if(ean != null && !ean.trim().isEmpty())
+                {
+                    codigos.add(ean);
+                }
+                String cdBarra = rs.getString(2);
+                if(cdBarra != null && !cdBarra.trim().isEmpty())
+                {
+                    codigos.add(cdBarra);
+                }
+            }
+            return new ArrayList<>(codigos);
+        }
+        catch(SQLException sqle)
+        {
+            throw new RetornoException("Não foi possível obter códigos de barra para Farmácia Popular", sqle);
+        }
+        finally
+        {
+            super.fecharCursores(rs, st);
+        }
+    }
 }
